The DTS reader decides the track format from the first header it sees and never looks at it again. A stream that later switches sample rate, channel layout or bitrate keeps the old format, and every later frame gets a duration computed from the old sample rate. Nothing checks a header after the sync word either. A false sync whose frame-size field is smaller than the header still gets written out as a frame, with a negative byte count. Each frame's header should be checked and the format kept current. Implausible headers should be dropped without losing a real sync word inside them.

Today the header handling in state 1 is gated on `this.format == null`. The bit parsing, the 14-bit repacking and the FormatBuilder run exactly once, for the first header that fills `headerTargetBuffer`. After that the reader only pulls the frame size and the sample-block count out of each header, and it computes `frameDurationUs` by dividing by `this.format.sampleRate`. The field comment states this outright: the format is built from the first full header only and never replaced. So if a broadcast or spliced file changes from 48000 Hz to 44100 Hz partway through, the track keeps announcing the first format. Every later frame is also timed with the wrong rate. With 16 sample blocks (512 samples), a 44100 Hz frame is stamped 10666 µs apart instead of 11609 µs, and the extrapolated `timeUs` drifts further with each frame until the next PES time arrives.

The second weakness is that a sync word is trusted blindly. The sync search accepts any 32-bit window that matches one of four values, and those values can occur inside payload data. Once 18 bytes are in, the header is written to the track unconditionally and state 2 starts. Take the default variant with the size bits in `header[5]`, `header[6]` and `header[7]` all zero. The size is 1. State 2 then computes `Math.min(data.bytesLeft(), 1 - 18)`, which is -17, and passes that to `writeBuffer`. `bytesRead` drops to 1 and matches `frameSize`, so a one-byte sample is committed after 18 bytes were already written. Any stored size from 0 to 16 gives the same kind of mismatch. On top of that, the 14 bytes after the false sync word have been consumed, so a real sync word that starts inside them is skipped.

I want three behaviours. Every header is decoded, and a new Format goes to `setFormat` when channel count, sample rate or average bitrate differ from the current one. The duration uses the current frame's rate. A header whose frame size is below 18, or whose sample rate is not positive, is rejected before anything reaches the track, and the search resumes inside the rejected bytes.

Decoding every header is the obvious cost, especially for the 14-bit variant, which repacks nine 14-bit groups bit by bit. In a normal stream consecutive headers are identical byte for byte. So I will keep an 18-byte copy of the last header that was decoded, `lastParsedHeader`, plus a `headerParsed` flag so the first comparison does not lean on the initial contents of that array. The decoding block is entered only when the flag is unset or `Arrays.equals` reports a difference. That also keeps the large parsing block in place and at its indentation, under a new condition. `Arrays` is already imported. The raw `header` array is never modified by the parse: the 127 variant is only read, and the other variants work on `headerCopy`. So copying `header` after decoding captures exactly the bytes that were decoded.

Because the block may now be skipped, its results cannot live in block locals. The decoded channel count, sample rate and bitrate go into fields (`headerChannelCount`, `headerSampleRate`, `headerAverageBitrate`) that persist until the header changes. The block then only decodes. Building the Format moves below the frame-size and sample-block switches, because I want the sanity check to run before anything is announced to the track. A false sync should never switch the format.

The comparison against the current format uses fields of my own (`formatChannelCount`, `formatSampleRate`, `formatAverageBitrate`) recorded when a Format is built. The alternative is reading values back from Format. The reader already reads `format.sampleRate`, but I do not want the change check to depend on Format storing channel count and bitrate unchanged. Tracking the values the reader itself chose is the safer comparison. The builder receives the same values as before, including `this.formatId` and `this.language`, so a stream that never changes gets one `setFormat` call with the same content as today.

For rejection I use the reader's own structural minimum. The reader always writes 18 header bytes before the body, so a frame size below 18 cannot describe a frame this reader can emit. The frame-size comparison uses the value after the 16/14 scaling for the 14-bit variants, because that is what state 2 compares against. The second test is `headerSampleRate <= 0`. The division in the duration would otherwise divide by zero, or by a negative table entry, if the rate table marks unused indices that way. I do not know the table's contents, so I treat any non-positive rate as unusable rather than assume a particular marker. The duration then divides by `headerSampleRate`, which equals the current format's rate once the format is up to date. The existing comment about 16 blocks at 48000 Hz stays accurate.

On rejection the reader must not simply return to state 0 with an empty window. That would repeat today's habit of swallowing 14 bytes. A new `resyncWithinHeader` slides the same four-byte window over `header[1]` through `header[17]`. It skips index 0 so the rejected sync word is not matched again. If a sync word appears starting at index s, the bytes from s onward move to the front of the buffer, `bytesRead` becomes 18 - s, which is always at least 4, and the reader stays in state 1 to fill the rest. If none appears, `syncBytes` keeps the last four header bytes and state 0 carries on. This works because the window check in state 0 only looks at whole four-byte windows as each new byte shifts in. A sync word straddling the end of the rejected header and the next input is therefore still found. To keep the four values in one place, the state-0 test and the new method both call a small `isSyncWord`.

The rejection path leaves case 1 with `break` after the rescan. The innermost enclosing statement there is the state switch, since the two `syncByte` switches are already closed, so control returns to the outer `while` and continues in whichever state the rescan chose. `this.frameSize` has been assigned by then, but it is only read in state 2, which is reached again only after a later header sets it anew.

Consider the rejected-size example again: sync word at `header[0..3]` and size field 1. Under the new lines nothing is written, no sample is committed and the 17 following bytes are rescanned. If a genuine sync word starts at `header[10]`, the reader keeps those 8 bytes and needs 10 more to complete that header. Today the same input writes 18 bytes, requests a write of -17 and commits a one-byte sample. For the rate switch: frames at sample-rate index for 48000 Hz followed by frames at 44100 Hz now give two `setFormat` calls. Durations are 10666 µs and then 11609 µs for 16-block frames, where today every frame gets 10666 µs.

`seek` resets position and clock only, and the new fields behave like `format`: they survive a seek, which is right because the format they describe has not been announced differently. The class comment and the `format` field comment both claim the format is sent once and never replaced. Both become false and need rewriting to describe re-announcement and header rejection.

Callers see two differences. `setFormat` may now be called more than once per track, and false-sync frames that used to reach `writeBuffer` and `writeSample` no longer do. Whatever implements TrackOutput probably already tolerates repeated formats, but that still has to be checked. The public fields and the ElementaryStreamReader methods keep their names and signatures.

A test should feed two frames whose headers differ only in the sample-rate index and assert two formats and the matching durations. A second frame with an identical header should produce no extra `setFormat` call. A header with a size field under 18 that contains a valid frame's sync word at an offset should show that only the valid frame is written. It is also worth covering the 14-bit and byte-swapped variants with a mid-stream rate change, since they go through the repacking path on every changed header.

@@ -2,8 +2,11 @@
  * Splits a DTS elementary stream into frames and passes them to a TrackOutput. consume runs a
  * three-state machine over whatever bytes arrive: state 0 slides a 32-bit window until one of four
  * sync words appears, state 1 fills the 18-byte headerTargetBuffer, and state 2 copies the rest of
- * the frame. The first complete header also yields the Format, which is sent once through
- * setFormat. createTracks must run before consume, which asserts trackOutput is set; packetStarted
+ * the frame. Every complete header is checked: one whose frame size cannot hold the 18 header
+ * bytes, or whose sample rate is not positive, is dropped and the sync search resumes inside its
+ * bytes. Accepted headers yield the Format, which is sent through setFormat again whenever the
+ * channel count, sample rate or bitrate changes. createTracks must run before consume, which
+ * asserts trackOutput is set; packetStarted
  * supplies timestamps, each finished frame advances the clock by its duration, and seek returns
  * the machine to sync search.
  */
@@ -29,10 +32,27 @@
      */
     public long frameDurationUs;
     /**
-     * Built from the first full header only and never replaced, so its sample rate is used for
-     * every later frame's duration.
+     * Describes the most recent accepted header; replaced and sent to the track again whenever a
+     * later header changes channel count, sample rate or bitrate.
      */
     public Format format;
+    /**
+     * Copy of the last header whose fields were decoded, so identical headers skip the decoding.
+     */
+    private final byte[] lastParsedHeader = new byte[18];
+    private boolean headerParsed;
+    /**
+     * Fields decoded from lastParsedHeader; they may belong to a header that was later rejected.
+     */
+    private int headerChannelCount;
+    private int headerSampleRate;
+    private int headerAverageBitrate;
+    /**
+     * Values the current format was built from, compared against each accepted header.
+     */
+    private int formatChannelCount;
+    private int formatSampleRate;
+    private int formatAverageBitrate;
     public int frameSize;
     /**
      * Holds the sync word and the rest of the 18-byte header until the frame size is known; it is
@@ -80,7 +100,7 @@
                         // syncWord holds exactly the last four read.
                         int syncWord = (syncBytes <<= 8) | data.readUnsignedByte();
                         syncBytes = syncWord;
-                        if (syncWord != 2147385345 && syncWord != -25230976 && syncWord != 536864768 && syncWord != -14745368) {
+                        if (!isSyncWord(syncWord)) {
                             continue;
                         }
                         // The matched word is rebuilt most significant byte first, so header[0] is
@@ -107,8 +127,9 @@
                     data.readBytes(target, bytesRead, bytesToRead);
                     if ((bytesRead += bytesToRead) == 18) {
                         byte[] header = headerBuffer.data;
-                        if (this.format == null) {
-                            String formatId = this.formatId;
+                        // Headers are usually repeated byte for byte, so the fields are decoded
+                        // again only when the header differs from the last one decoded.
+                        if (!headerParsed || !Arrays.equals(header, lastParsedHeader)) {
                             ParsableBitArray headerBits;
                             // A first byte of 127 is parsed as is; any other variant is normalised
                             // in a copy, so the header later written to the track keeps the
@@ -190,16 +211,13 @@
                             // A nonzero 2-bit field, read after 10 skipped bits, adds one channel
                             // to the table's count.
                             int totalChannels = channelCount + (headerBits.readBits(2) > 0 ? 1 : 0);
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = formatId;
-                            builder.sampleMimeType = "audio/vnd.dts";
-                            builder.averageBitrate = averageBitrate;
-                            builder.channelCount = totalChannels;
-                            builder.sampleRate = sampleRate;
-                            builder.drmInitData = null;
-                            builder.language = this.language;
-                            Format newFormat = this.format = new Format(builder);
-                            this.trackOutput.setFormat(newFormat);
+                            headerChannelCount = totalChannels;
+                            headerSampleRate = sampleRate;
+                            headerAverageBitrate = averageBitrate;
+                            // header itself is never modified by the decoding above, so this
+                            // copy holds exactly the bytes the fields came from.
+                            System.arraycopy(header, 0, lastParsedHeader, 0, 18);
+                            headerParsed = true;
                         }
                         byte syncByte = header[0];
                         int frameSize;
@@ -247,9 +265,35 @@
                                 break;
                         }
                         sampleBlocks++;
+                        // A frame that cannot hold its own 18-byte header, or a header with no
+                        // usable sample rate, marks a false sync; nothing has been written yet, so
+                        // the header is dropped and the search resumes inside its bytes.
+                        if (frameSize < 18 || headerSampleRate <= 0) {
+                            resyncWithinHeader();
+                            break;
+                        }
+                        // The format is sent again whenever an accepted header changes channel
+                        // count, sample rate or bitrate, so the track follows mid-stream switches.
+                        if (this.format == null || headerChannelCount != formatChannelCount
+                                || headerSampleRate != formatSampleRate
+                                || headerAverageBitrate != formatAverageBitrate) {
+                            FormatBuilder builder = new FormatBuilder();
+                            builder.id = this.formatId;
+                            builder.sampleMimeType = "audio/vnd.dts";
+                            builder.averageBitrate = headerAverageBitrate;
+                            builder.channelCount = headerChannelCount;
+                            builder.sampleRate = headerSampleRate;
+                            builder.drmInitData = null;
+                            builder.language = this.language;
+                            formatChannelCount = headerChannelCount;
+                            formatSampleRate = headerSampleRate;
+                            formatAverageBitrate = headerAverageBitrate;
+                            Format newFormat = this.format = new Format(builder);
+                            this.trackOutput.setFormat(newFormat);
+                        }
                         // Duration is blocks × 32 samples over the sample rate in microseconds: 16
                         // blocks at 48000 Hz give 512 samples, 10666 µs after the int cast.
-                        frameDurationUs = (int) (sampleBlocks * 32 * 1000000L / this.format.sampleRate);
+                        frameDurationUs = (int) (sampleBlocks * 32 * 1000000L / headerSampleRate);
                         // Rewinding sends all 18 header bytes out ahead of the body, so the
                         // written frame begins with its sync word.
                         headerBuffer.setPosition(0);
@@ -307,4 +351,36 @@
 
     @Override
     public final void packetFinished() {}
+
+    /**
+     * True for the four sync words the reader accepts.
+     */
+    private static boolean isSyncWord(int word) {
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    /**
+     * Rescans a rejected header from its second byte on. A sync word found there keeps its bytes
+     * at the front of the header buffer and header reading continues; otherwise the last four
+     * bytes stay in the sync window and the search goes on with the next input.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = headerTargetBuffer.data;
+        int window = 0;
+        for (int i = 1; i < 18; i++) {
+            window = (window << 8) | (header[i] & 0xff);
+            if (i >= 4 && isSyncWord(window)) {
+                int start = i - 3;
+                int kept = 18 - start;
+                System.arraycopy(header, start, header, 0, kept);
+                bytesRead = kept;
+                syncBytes = 0;
+                state = 1;
+                return;
+            }
+        }
+        syncBytes = window;
+        bytesRead = 0;
+        state = 0;
+    }
 }
